The inline flight search form keeps its saved state in two hand-matched lists: onSaveInstanceState writes eleven values, and readLocalChanges reads the same eleven back with its own keys and casts. Nothing ties the lists together. A field added to one and forgotten in the other, or read back as a different type, still compiles and only shows up when the screen is recreated. Each form field's saving and restoring should be declared together, once. Keys, stored types, order and restored values must stay exactly as they are, including what happens with missing keys or no saved state.

The form's saved state is spelled out twice. onSaveInstanceState puts eleven values into the bundle, from pageType down to refundableSearch, and readLocalChanges takes the same eleven out again in the same order. The only link between the two is the set of KEY_ constants and some comments: the header says the two methods must change together, and the comment on the keys says each must be read with the type it was written with. Those are rules for people, and nothing in the code holds them.

The cost comes with the next field. If someone adds a putSerializable line and forgets the matching read, the code compiles and the form works until the activity is recreated; then that one field silently keeps whatever it had. The opposite slip, a read with no write, sets the field to null on every restore. A third slip is a read that casts to the wrong type, which surfaces as a ClassCastException only on the restore path. All three are easy to miss in review, because the two halves sit in different methods.

So I want one declaration per field that holds the key, the write and the read side by side. The two lifecycle methods then become loops over the same list, and a field is either in both or in neither. That is the pairing the comments ask for, stated in a form the class actually uses.

The shape I settle on is a static list, SAVED_FIELDS, of small SavedField objects. Each gets its key once, plus two lambdas, one that writes and one that reads. The key is handed to both lambdas by SavedField itself, so an entry has no second key to get wrong. Both lambdas share one tiny interface, BundleStep, because their signatures are the same: the form, the bundle and the key.

I consider going further, with typed factories for serializable and parcelable values that take a getter and a setter. That would stop a put from being paired with the wrong get. It does not fit cleanly, though: the values are a mix of serializables, parcelables, one parcelable array list and one primitive boolean, and implicitly typed lambdas give the compiler little to infer the list's element type from. With the put and the get on neighbouring lines a mismatch is plain to see, which is enough for eleven fields.

Another option is to gather everything into one serializable or parcelable state object under a single key. I reject that because it changes what lands in the bundle. Saved state can outlive the process, and a bundle written by the present code should still be readable. Keeping every key string and every put type as they are avoids the question entirely.

I make the list static rather than an instance field on purpose. readLocalChanges overrides a base class method, and an instance field of this class would still be null if the base constructor ever reached that method. The present body depends on no field initialised in this class, and a static list keeps that property. It also means the list is built once, with no per-delegate cost.

Being static, the lambdas have no implicit this, so each takes the delegate as its form argument and works on form.pageType, form.origin and so on. Those fields are inherited from a base class in another package and are probably protected. Java allows that access here because the code sits inside the subclass's own body and the reference has the subclass's type. If I had typed the parameter as the base class, a protected field would not compile.

Take a one-way search departing 2025-03-10 with returnDate null and refundableSearch true. Today the save puts TripType.ONEWAY under KEY_PAGE_TYPE, the LocalDate under KEY_DEPARTURE_DATE, null under KEY_RETURN_DATE and true under KEY_REFUNDABLE, and the read assigns those four back. With the list, the loop makes the same put calls with the same keys in the same order, and the restore loop assigns the same four values. The bundle contents are identical in both cases.

Now take a non-null bundle that has none of these keys. Today getSerializable, getParcelable and getParcelableArrayList return null, so the object fields become null, while getBoolean gives false for refundableSearch. The new readers use the same getters without defaults, so the result is the same. I keep the remark about the primitive next to the refundable entry, since that is where someone would wonder about it.

The null bundle branch is separate and stays as it stands: the live flight params store is cleared and no field is assigned. Only the else branch becomes a loop. On the save side, the base class still writes first and writeParentVisibility still comes before the form fields, so if any key were ever shared the later write would win just as it does today.

For callers nothing moves. Both results activities construct the delegate, call restoreInstanceState with their saved bundle, and pass outState to onSaveInstanceState; those signatures are untouched. SavedField, BundleStep and the list are all private, so nothing new is offered to the rest of the program.

The comments need care, because four of them describe the old arrangement. The header should no longer tell people to change two methods together but should point to the shared list. The note on the keys should say that each belongs to a single entry. The comments inside the two methods should describe the loops. I keep the KEY_ constants themselves, since they are the stored names and deserve to stay easy to find.

A test should pin the round trip: fill all eleven fields with distinct non-default values, save, restore into a fresh delegate and compare each one. origin against destination and departureDate against returnDate matter most, since a swapped pair shares a type and would pass the compiler. A second case should assert the literal key strings in the bundle, so that a rename cannot slip through. A third should restore from an empty bundle and expect nulls and a false refundableSearch, and a fourth should pass null and check that the fields are left alone.

@@ -3,8 +3,8 @@
  * InlineSearchViewDelegate and decides where a submitted search goes. A submit whose destination
  * is a large enough region becomes an explore request, built from the delegate's own dates. Other
  * submits go to the base class's manual search, with bag counts from the filter reapply store when
- * there are any, and then close the overlay. onSaveInstanceState and readLocalChanges write and
- * read the same set of keys, so the two must change together.
+ * there are any, and then close the overlay. The form fields kept across recreation are declared
+ * once, in SAVED_FIELDS; onSaveInstanceState and readLocalChanges both walk that list.
  */
 package com.pelratra.android.elvavo.params.inline;
 
@@ -36,6 +36,7 @@
 import search.results2.PageSource;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,8 +49,7 @@
     private final InlineSearchViewDelegate<InlineFlightSearchFormView> inlineSearchViewDelegate;
     /**
      * Bundle keys for the form fields, prefixed with the class name to keep them apart from other
-     * keys in the shared bundle; readLocalChanges must read each with the type it was written
-     * with.
+     * keys in the shared bundle. Each key belongs to exactly one entry of SAVED_FIELDS.
      */
     private static final String KEY_PAGE_TYPE = "InlineFlightSearchFormDelegate.KEY_PAGE_TYPE";
     private static final String KEY_ORIGIN = "InlineFlightSearchFormDelegate.KEY_ORIGIN";
@@ -62,6 +62,77 @@
     private static final String KEY_CABIN_CLASS = "InlineFlightSearchFormDelegate.KEY_CABIN_CLASS";
     private static final String KEY_LEG_BUILDERS = "InlineFlightSearchFormDelegate.KEY_LEG_BUILDERS";
     private static final String KEY_REFUNDABLE = "InlineFlightSearchFormDelegate.KEY_REFUNDABLE";
+
+    /**
+     * Every form field that survives recreation, in the order it is written and read. The first
+     * step of an entry writes the field and the second reads it back, so both must use the same
+     * bundle type. The list is static so that it never depends on how far a delegate is built.
+     */
+    private static final List<SavedField> SAVED_FIELDS = Arrays.asList(
+            new SavedField(KEY_PAGE_TYPE,
+                    (form, state, key) -> state.putSerializable(key, form.pageType),
+                    (form, state, key) -> form.pageType = (TripType) state.getSerializable(key)),
+            new SavedField(KEY_ORIGIN,
+                    (form, state, key) -> state.putParcelable(key, form.origin),
+                    (form, state, key) -> form.origin = state.getParcelable(key)),
+            new SavedField(KEY_DESTINATION,
+                    (form, state, key) -> state.putParcelable(key, form.destination),
+                    (form, state, key) -> form.destination = state.getParcelable(key)),
+            new SavedField(KEY_DEPARTURE_DATE,
+                    (form, state, key) -> state.putSerializable(key, form.departureDate),
+                    (form, state, key) -> form.departureDate = (LocalDate) state.getSerializable(key)),
+            new SavedField(KEY_DEPARTURE_FLEX,
+                    (form, state, key) -> state.putSerializable(key, form.departureFlex),
+                    (form, state, key) -> form.departureFlex = (DatePickerFlexibleDateOption) state.getSerializable(key)),
+            new SavedField(KEY_RETURN_DATE,
+                    (form, state, key) -> state.putSerializable(key, form.returnDate),
+                    (form, state, key) -> form.returnDate = (LocalDate) state.getSerializable(key)),
+            new SavedField(KEY_RETURN_FLEX,
+                    (form, state, key) -> state.putSerializable(key, form.returnFlex),
+                    (form, state, key) -> form.returnFlex = (DatePickerFlexibleDateOption) state.getSerializable(key)),
+            new SavedField(KEY_PTC_PARAMS,
+                    (form, state, key) -> state.putParcelable(key, form.ptcParams),
+                    (form, state, key) -> form.ptcParams = (AbstractPTCParams) state.getParcelable(key)),
+            new SavedField(KEY_CABIN_CLASS,
+                    (form, state, key) -> state.putSerializable(key, form.cabinClass),
+                    (form, state, key) -> form.cabinClass = (CabinType) state.getSerializable(key)),
+            new SavedField(KEY_LEG_BUILDERS,
+                    (form, state, key) -> state.putParcelableArrayList(key, form.legBuilders),
+                    (form, state, key) -> form.legBuilders = state.getParcelableArrayList(key)),
+            // Stored as a primitive, so a bundle without this key reads back as false.
+            new SavedField(KEY_REFUNDABLE,
+                    (form, state, key) -> state.putBoolean(key, form.refundableSearch),
+                    (form, state, key) -> form.refundableSearch = state.getBoolean(key)));
+
+    /**
+     * Moves one form field into or out of a bundle under the given key.
+     */
+    private interface BundleStep {
+        void apply(InlineFlightSearchFormDelegate form, Bundle state, String key);
+    }
+
+    /**
+     * Ties a bundle key to the steps that write and read its form field.
+     */
+    private static final class SavedField {
+        private final String key;
+        private final BundleStep writer;
+        private final BundleStep reader;
+
+        SavedField(String key, BundleStep writer, BundleStep reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void save(InlineFlightSearchFormDelegate form, Bundle outState) {
+            writer.apply(form, outState, key);
+        }
+
+        void restore(InlineFlightSearchFormDelegate form, Bundle savedInstanceState) {
+            reader.apply(form, savedInstanceState, key);
+        }
+    }
 
     /**
      * Looked up once per delegate; gives the filter selections remembered for a set of legs, which
@@ -219,22 +290,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The base class writes first; the keys below hold the form fields that readLocalChanges
+        // The base class writes first; the loop then writes the form fields that readLocalChanges
         // reads back.
         super.onSaveInstanceState(outState);
         inlineSearchViewDelegate.writeParentVisibility(outState);
-        outState.putSerializable(KEY_PAGE_TYPE, pageType);
-        outState.putParcelable(KEY_ORIGIN, origin);
-        outState.putParcelable(KEY_DESTINATION, destination);
-        outState.putSerializable(KEY_DEPARTURE_DATE, departureDate);
-        outState.putSerializable(KEY_DEPARTURE_FLEX, departureFlex);
-        outState.putSerializable(KEY_RETURN_DATE, returnDate);
-        outState.putSerializable(KEY_RETURN_FLEX, returnFlex);
-        outState.putParcelable(KEY_PTC_PARAMS, ptcParams);
-        outState.putSerializable(KEY_CABIN_CLASS, cabinClass);
-        outState.putParcelableArrayList(KEY_LEG_BUILDERS, legBuilders);
-        // Stored as a primitive, so a bundle without this key reads back as false.
-        outState.putBoolean(KEY_REFUNDABLE, refundableSearch);
+        for (SavedField field : SAVED_FIELDS) {
+            field.save(this, outState);
+        }
     }
 
     @Override
@@ -244,19 +306,11 @@
         if (savedInstanceState == null) {
             SearchParamsStorage.clearFlightsParamsLiveStore(activity);
         } else {
-            // Each value is read with the same key and type it was saved with; a key missing from
-            // the bundle leaves the field null.
-            pageType = (TripType) savedInstanceState.getSerializable(KEY_PAGE_TYPE);
-            origin = savedInstanceState.getParcelable(KEY_ORIGIN);
-            destination = savedInstanceState.getParcelable(KEY_DESTINATION);
-            departureDate = (LocalDate) savedInstanceState.getSerializable(KEY_DEPARTURE_DATE);
-            departureFlex = (DatePickerFlexibleDateOption) savedInstanceState.getSerializable(KEY_DEPARTURE_FLEX);
-            returnDate = (LocalDate) savedInstanceState.getSerializable(KEY_RETURN_DATE);
-            returnFlex = (DatePickerFlexibleDateOption) savedInstanceState.getSerializable(KEY_RETURN_FLEX);
-            ptcParams = (AbstractPTCParams) savedInstanceState.getParcelable(KEY_PTC_PARAMS);
-            cabinClass = (CabinType) savedInstanceState.getSerializable(KEY_CABIN_CLASS);
-            legBuilders = savedInstanceState.getParcelableArrayList(KEY_LEG_BUILDERS);
-            refundableSearch = savedInstanceState.getBoolean(KEY_REFUNDABLE);
+            // Every saved field is overwritten; a key missing from the bundle sets an object field
+            // to null and the refundable flag to false.
+            for (SavedField field : SAVED_FIELDS) {
+                field.restore(this, savedInstanceState);
+            }
         }
     }
 }
